The three navigation menus are picked from menu.xml purely by position: the first category always becomes the system menu, the second the status menu and the third the maintenance menu. A deployment whose menu.xml lists its categories in another order shows them under the wrong headings. A file with fewer than three categories makes every request fail, because the maintenance lookup throws. Operators should be able to say which category feeds each menu with the JVM options -Dsoco.portal.menu.systemCategory, -Dsoco.portal.menu.statusCategory and -Dsoco.portal.menu.maintenanceCategory. When they set nothing, the current order should stay the default. A position with no category behind it should give an empty menu and a logged warning instead of an exception.

Today each of the three @ModelAttribute menu methods fetches `menu.getCategory()` and indexes it with a hard-coded number. Index 0 feeds systemMenu, 1 feeds statusMenu and 2 feeds maintenanceMenu. The comments beside them admit the coupling: menu.xml must list its categories in the order system, status, maintenance. They also note that `get(2)` throws IndexOutOfBoundsException when fewer than three categories exist. These are model attribute methods, so they probably run before every handler of the subclasses. A short menu.xml therefore breaks the pages of both Soco2HostController and StatusController, not just the maintenance menu.

The need is an operator-side way to map each menu to a category position. The default has to reproduce today's mapping exactly, so that nothing changes for installations that set nothing.

I would rather select categories by a name carried in menu.xml. The only accessors I can rely on, though, are `getCategory()` on the menu and `getMenuItem()` on a category. Whether a category exposes a name still has to be checked, and I won't build on it.

A position read from a JVM system property uses nothing beyond the standard library. The code already thinks in positions, so it fits what is here. I considered storing the mapping through DBUtils next to the other settings. That would add new rows to a store that other components probably read, and the menu layout is a property of the deployed menu.xml rather than of the system's data, so a -D option is the better home.

`Integer.getInteger(key, default)` does the reading. It returns the default when the property is unset and also when the value cannot be decoded, so a typo like "two" quietly falls back to the normal order instead of throwing. It decodes with `Integer.decode`, which means "0x1" is read as 1 and a leading zero is octal: "01" is 1, while "08" is invalid and falls back to the default. I'll accept that quirk rather than write my own parser.

The three methods now share one private helper that takes the menu name, the property key and the default index. The helper resolves the position and, when it lies inside the list, filters that category through the existing `filterItems`. When the position is negative or at least `listCategory.size()`, it logs a warning with the menu name, the position, the number of categories loaded and the property to set, and returns an empty ArrayList. The getters still wrap the result in `Collections.unmodifiableList`, so callers get the same read-only list type as before.

The out-of-range case deliberately changes behaviour. A menu.xml with only two categories no longer throws from the maintenance method. The maintenance menu comes out empty while system and status render as before. That is the one difference visible with default settings, and the task asks for it. I'm keeping the swallowed exception narrow: only the index check returns an empty list. A null `menu` after a failed load still fails inside the helper as it does now, since that is a separate concern the constructor comment already documents.

While routing the getters through the helper I also fix an oddity the comments point out. The status getter stores its result in `listSystem` and the system getter in `listStatus`. Each getter now stores into the field named after its own menu, and the comment above the fields says so. Nothing outside the class can see these private fields, so callers notice no difference. The comments that described the swap and the IndexOutOfBoundsException go away with the old method bodies. The file header comment about selection by position gains a clause about the override.

Operators need to know how many categories exist before they can pick positions. After a successful unmarshal, the loader therefore logs an info line with `menu.getCategory().size()`. The getters already index that list without a null check, so the JAXB getter probably returns a live, non-null list and this adds no new failure mode. The warning in the helper repeats the count, so a misconfiguration explains itself in the log.

The property keys and the default positions become named constants next to `serialVersionUID`. The keys are public, because operators and deployment scripts must use exactly those strings. The defaults stay private. `Integer.getInteger` is called on every invocation, so a property changed at runtime through `System.setProperty` takes effect on the next request. Nothing is cached in a way that would hide it.

Two examples. With no properties set and a menu.xml of three categories, the system menu resolves to position 0, status to 1 and maintenance to 2, exactly as now. With a menu.xml ordered system, maintenance, status, started with -Dsoco.portal.menu.statusCategory=2 and -Dsoco.portal.menu.maintenanceCategory=1, the status menu now shows the third category and the maintenance menu the second. Today the same file puts them the wrong way round. With a two-category file and no options, today the maintenance method throws IndexOutOfBoundsException. After the change it returns an empty list, logs "No menu category at position 2 for maintenanceMenu (2 categories loaded, …)", and system and status are filled from positions 0 and 1.

Tests should pin down several cases. The defaults should give the 0/1/2 mapping. An override should move one menu without affecting the others. A non-numeric value should fall back to the default. A position equal to the category count, and a negative position, should each yield an empty unmodifiable list rather than an exception. Each should clear its system property afterwards, because the helper reads global state. The existing sub-item flagging in `filterItems` is untouched and needs no new cases.

@@ -2,8 +2,9 @@
  * Base servlet controller whose @ModelAttribute methods fill the model with navigation menus and
  * system flags before the handlers of subclass controllers run, and several of these are also kept
  * in the session. The constructor loads the menu tree once from menu.xml on the classpath through
- * JAXB. Each menu method then takes one category of that tree by position and filters it through
- * DBUtils.mayAccessMenu for the fixed role "admin". The other methods read system properties
+ * JAXB. Each menu method then takes one category of that tree by position, which defaults to the
+ * order system, status, maintenance and can be overridden per menu with a JVM -D option, and
+ * filters it through DBUtils.mayAccessMenu for the fixed role "admin". The other methods read system properties
  * through DBUtils to derive the duplex and quorum flags, the node deployment value and the
  * assistant and SBC addresses.
  */
@@ -41,9 +42,19 @@
 
     private static final Logger LOG = Logger.getLogger(BasicController.class);
     private static final long serialVersionUID = 1L;
+    /** JVM system property holding the position in menu.xml of the category shown as systemMenu. */
+    public static final String SYSTEM_MENU_CATEGORY_PROPERTY = "soco.portal.menu.systemCategory";
+    /** JVM system property holding the position in menu.xml of the category shown as statusMenu. */
+    public static final String STATUS_MENU_CATEGORY_PROPERTY = "soco.portal.menu.statusCategory";
+    /** JVM system property holding the position in menu.xml of the category shown as maintenanceMenu. */
+    public static final String MAINTENANCE_MENU_CATEGORY_PROPERTY = "soco.portal.menu.maintenanceCategory";
+    // Positions used when the matching property is unset or not a valid number.
+    private static final int DEFAULT_SYSTEM_MENU_CATEGORY = 0;
+    private static final int DEFAULT_STATUS_MENU_CATEGORY = 1;
+    private static final int DEFAULT_MAINTENANCE_MENU_CATEGORY = 2;
     // These list fields are overwritten on every menu call and are shared by all requests handled
-    // by this controller instance. Each getter returns a read-only view of the list it has just
-    // built.
+    // by this controller instance. Each of listSystem, listStatus and listMaintenance holds the menu
+    // of the same name, and each getter returns a read-only view of the list it has just built.
     private List<Category> listCategory;
     private List<Category.MenuItem> listSystem;
     private List<Category.MenuItem> listStatus;
@@ -58,29 +69,20 @@
 
     @ModelAttribute("statusMenu")
     public List<Category.MenuItem> getStatusMenuObjects() {
-        listCategory = menu.getCategory();
-        // Category index 1 feeds the statusMenu attribute, and the result is stored in the
-        // listSystem field. For the three menus to match their attribute names, menu.xml must list
-        // its categories in the order system, status, maintenance.
-        listSystem = filterItems(listCategory.get(1).getMenuItem());
-        return Collections.unmodifiableList(listSystem);
+        listStatus = loadCategoryItems("statusMenu", STATUS_MENU_CATEGORY_PROPERTY, DEFAULT_STATUS_MENU_CATEGORY);
+        return Collections.unmodifiableList(listStatus);
     }
 
     @ModelAttribute("systemMenu")
     public List<Category.MenuItem> getSystemMenuObjects() {
-        listCategory = menu.getCategory();
-        // Category index 0 feeds the systemMenu attribute, and the result is stored in the
-        // listStatus field.
-        listStatus = filterItems(listCategory.get(0).getMenuItem());
-        return Collections.unmodifiableList(listStatus);
+        listSystem = loadCategoryItems("systemMenu", SYSTEM_MENU_CATEGORY_PROPERTY, DEFAULT_SYSTEM_MENU_CATEGORY);
+        return Collections.unmodifiableList(listSystem);
     }
 
     @ModelAttribute("maintenanceMenu")
     public List<Category.MenuItem> getMaintenanceMenuObjects() {
-        listCategory = menu.getCategory();
-        // Category index 2 feeds maintenanceMenu, so get(2) throws IndexOutOfBoundsException when
-        // menu.xml defines fewer than three categories.
-        listMaintenance = filterItems(listCategory.get(2).getMenuItem());
+        listMaintenance = loadCategoryItems("maintenanceMenu", MAINTENANCE_MENU_CATEGORY_PROPERTY,
+                DEFAULT_MAINTENANCE_MENU_CATEGORY);
         return Collections.unmodifiableList(listMaintenance);
     }
 
@@ -160,6 +162,8 @@
             JAXBContext jaxbContext = JAXBContext.newInstance(VerticalMenu.class);
             Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
             menu = (VerticalMenu) jaxbUnmarshaller.unmarshal(is);
+            // Logged so operators know which positions the menu category properties may use.
+            LOG.info("Loaded menu.xml with " + menu.getCategory().size() + " categories");
 
         } catch (JAXBException | IOException ex) {
             java.util.logging.Logger.getLogger(BasicController.class.getName()).log(Level.SEVERE, null, ex);
@@ -183,6 +187,23 @@
         }
     }
 
+    /**
+     * Returns the filtered items of the category whose position is given by the JVM system
+     * property propertyName, or by defaultIndex when that property is unset or not a number.
+     * A position outside the loaded categories yields an empty list and a warning.
+     */
+    private List<Category.MenuItem> loadCategoryItems(String menuName, String propertyName, int defaultIndex) {
+        listCategory = menu.getCategory();
+        // Integer.getInteger falls back to defaultIndex for a missing or non-numeric value.
+        int index = Integer.getInteger(propertyName, defaultIndex);
+        if (index < 0 || index >= listCategory.size()) {
+            LOG.warn("No menu category at position " + index + " for " + menuName + " ("
+                    + listCategory.size() + " categories loaded, set " + propertyName + " to choose another)");
+            return new ArrayList<>();
+        }
+        return filterItems(listCategory.get(index).getMenuItem());
+    }
+
     private List<Category.MenuItem> filterItems(List<Category.MenuItem> original) {
         List<Category.MenuItem> filtered = new ArrayList<>();
         // Top-level items that fail the check are dropped, but sub-items are never removed; they
